When a task is received, only the tab on screen picks up its new status. If the same task belongs to another tab, for instance because it was received from the header, switching to that tab still offers it as not received. A task load that was already running can also bring the old status back, and a late answer can replace newer data. A successful receive should show in every tab and in the header, and should survive slower loads. It should close the detail dialog only when that dialog shows the received task.

A successful receive currently walks the shared list, sets status 1 on the first bean whose id matches, redraws, and then tells the header to update its recommended task. The shared list holds only what the last tab change copied into it: study tasks for tab 0, quality tasks for tab 1, parent tasks for anything else. The search therefore covers one of the three lists in the summary and never looks at the other two.

That is enough when the user receives a task from a row on screen and stays there. It is not enough when the received task lives in another tab. The header has a recommended task, and this code already keeps that one in step, so a recommended task can easily belong to a tab that is not showing. It probably offers a receive action of its own through the listener it is given, though I have to check that in the header class.

Take a summary where task "12" is a quality task with status 0, while tab 0 shows study tasks "3" and "5". When "12" is received today, the loop compares "12" with "3" and "5", finds nothing and changes no bean. The header goes to status 1. The user then opens tab 1, the quality beans are copied in, and "12" is still at 0, so header and list disagree until a later load puts it right.

The fix for that is to mark the task in the summary and not only in the visible copy. The copy is made with addAll, so the visible list and the summary share the same bean objects, and a status set in one shows in the other. I walk tabs 0, 1 and 2 and set the first match in each, which also handles a task listed under two tabs as two separate beans. With the same input, "12" gets status 1 in the quality list straight away, and tab 1 draws it correctly when it opens.

To walk the tabs I need the tab-to-list mapping outside the tab change. I would rather move that switch into one method used by both places than write the three getters a second time, because two copies of the mapping could drift apart. The tab change itself keeps its order: the task type is set, the beans are copied, the adapter is notified.

One risk comes with the wider search. Today a summary that lacks, say, the parent list causes no trouble as long as nobody opens that tab. If I iterated over all three without care, receiving a study task would start to fail on such a summary. The marking step therefore skips a missing list. I leave the tab change as strict as it is, since that is not what this work is about.

The second gap is about time. The load's success handler assigns whatever summary arrives and rebuilds header and list from it. If a load starts, a receive succeeds, and only then the load's answer arrives, that answer may have been put together before the server recorded the receive. The new status is then overwritten by the old one. How often this happens depends on whether the progress dialog blocks input for the whole load, which I would check, but nothing in the handler protects against it.

Remembering received ids for good and forcing them to 1 would be the simple answer, and a wrong one. The status can move past 1 once a task is finished, and the same id may come back later as a fresh task. An id should be remembered only for as long as a load that could have missed it may still answer. So I number the loads as they start, and with each received id I store the number of the newest load started at that moment.

When a load's answer is applied, an id stored with a smaller number was received before that load was requested, so the server's status is trusted and the id is forgotten. An id stored with the same or a larger number may have been missed, so it is marked again on the new data. For example, load 1 starts, "12" is received and stored with 1, and load 1 answers with status 0. Today the screen shows 0. With the new rule, 1 is not smaller than 1, so "12" is set to 1. When load 2 answers later, 1 is smaller than 2, the id is dropped and load 2's own value stands.

The same numbers settle two loads that overlap. Whether they can overlap depends on how bindToLifecycle ends requests when the screen pauses, which still has to be confirmed. If load 2 answers first and load 1 after it, load 1 is now ignored, where today it would replace the newer summary. I compare against the newest load applied and not the newest one started: if load 2 fails, the answer to load 1 is still worth showing and is not thrown away.

The order inside the display step matters. The header receives the new summary first and the received ids are applied after that, because setting the header's data would otherwise put the old recommended status back. The current tab is applied again last, so the rows are drawn from beans that are already correct. The existing check for a missing response or missing data stays in front of all this, so an empty answer neither changes the screen nor counts as an applied load.

The detail dialog has a related flaw. On success it is closed whenever it is showing, without asking which task it shows. If the user has opened task "5" by the time the receive of "12" succeeds, the dialog for "5" disappears. I keep the bean that was last opened and close the dialog only if its id equals the received one. Receiving from the dialog itself should behave as before, since it presumably passes the id of the task it was opened with.

I keep the numbering and the remembered ids together in a small nested class that touches no Android type, so the rules can be tested without a screen. Spreading two counters and a map over the activity would work too, but the rule linking them would be harder to see. Nothing changes for whoever opens the screen: TaskTest starts the activity with a plain intent, and that goes on working. The failure messages for a rejected receive also stay in place ahead of the new call.

A test should pin the tab case first: receive a quality task while tab 0 is showing, switch to tab 1, and expect status 1. The ordering rules need three more. A receive during load 1 survives load 1's answer, load 2's answer then wins with whatever status it carries, and an answer to load 1 that arrives after load 2 is ignored. A summary without a parent list should still let a study task be marked. Last, the dialog should stay open for a different task and close for the same one.

@@ -4,7 +4,8 @@
  * one of its three task lists is copied into the shared list shown by the adapter. The header,
  * footer and adapter report back through TaskListInterface. Through it, tab changes choose the
  * list again, a task tap opens a detail dialog, and receiving a task sends its id. After that call
- * succeeds, the task is marked as received both in the list and in the header.
+ * succeeds, the task is marked as received in every tab that lists it and in the header, and a
+ * load that was already under way cannot undo that.
  */
 package com.elsavo.aplan.components.task_new.activity;
 
@@ -34,7 +35,11 @@
 import com.garrolia.library.view.ProgressDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -63,6 +68,16 @@
      * Stays null until the first load succeeds; tab changes before then are ignored.
      */
     private TaskTotalBean taskTotalBean;
+
+    /**
+     * Decides which loads may still be shown and which received tasks they could have missed.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
+
+    /**
+     * The task last opened in the detail dialog; null until the first tap.
+     */
+    private TaskBean detailTask;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, TaskActivity.class);
@@ -134,6 +149,8 @@
     private void getTaskData() {
         ProgressDialogUtils.showDialog(context);
         RequestParam param = new RequestParam(true);
+        // Numbered when the request starts, not when its answer arrives.
+        final int load = loadTracker.start();
         SocialApplication.service().getTaskData(param)
             .compose(bindToLifecycle())
             .compose(RxFactory.callerSchedulers())
@@ -145,16 +162,31 @@
                     if(wraper == null || wraper.getData() == null){
                         return ;
                     }
-                    taskTotalBean = wraper.getData();
-                    headerVH.setData(context, taskTotalBean);
-                    // Applies the tab currently selected in the header again, so the visible list
-                    // is rebuilt from the new data without changing tabs.
-                    onTaskTabChanged(headerVH.getCurrentTaskTabType());
+                    showTaskData(load, wraper.getData());
                 }
                 @Override
                 public void onHttpError(Response response) {
                 }
             });
+    }
+
+    /**
+     * 显示任务数据，过期的响应会被忽略
+     */
+    private void showTaskData(int load, TaskTotalBean data) {
+        if (!loadTracker.accept(load)) {
+            return;
+        }
+        taskTotalBean = data;
+        headerVH.setData(context, taskTotalBean);
+        // This answer may predate these receive calls, so they are applied to it again. It has to
+        // follow setData, which would otherwise put the old recommended status back.
+        for (String id : loadTracker.receivedSince(load)) {
+            markReceived(id);
+        }
+        // Applies the tab currently selected in the header again, so the visible list is rebuilt
+        // from the new data without changing tabs.
+        onTaskTabChanged(headerVH.getCurrentTaskTabType());
     }
 
     @Override
@@ -168,18 +200,22 @@
         // The adapter's task type is set before the refresh below, so the rows are drawn for the
         // new tab.
         adapter.setTaskType(tabType);
+        list.addAll(tasksOfTab(tabType));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loaded tasks behind one tab. Only valid once taskTotalBean is set.
+     */
+    private Collection<? extends TaskBean> tasksOfTab(int tabType) {
         switch (tabType) {
             case 0:
-                list.addAll(taskTotalBean.getTaskList().getStudyTaskList());
-                break;
+                return taskTotalBean.getTaskList().getStudyTaskList();
             case 1:
-                list.addAll(taskTotalBean.getTaskList().getQualityTaskList());
-                break;
+                return taskTotalBean.getTaskList().getQualityTaskList();
             default:
-                list.addAll(taskTotalBean.getTaskList().getParentTaskList());
-                break;
-        }
-        adapter.notifyDataSetChanged();
+                return taskTotalBean.getTaskList().getParentTaskList();
+        }
     }
 
     @Override
@@ -189,6 +225,7 @@
         if (detailDialogUtil == null) {
             detailDialogUtil = new TaskDetailDialogUtil(context, this);
         }
+        detailTask = bean;
         detailDialogUtil.showDialog(bean);
     }
 
@@ -215,27 +252,59 @@
                         ToastUtils.showShort(wraper == null?"任务领取失败":wraper.getMessage());
                         return;
                     }
-                    // Only the first item with a matching id is set to status 1, and the adapter
-                    // refreshes once, at that point.
-                    for (TaskBean bean : list) { //更新已领取的任务列表数据
-                        if (id.equals(bean.getId())) {
-                            bean.setTaskStatus(1);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    // The header's recommended task with the same id gets status 1 too, so both
-                    // views agree.
-                    headerVH.refreshRecommendTaskDataStatus(id, 1);//更新推荐任务数据状态
-                    // The detail dialog is closed only if it was created and is still showing.
-                    if (detailDialogUtil != null && detailDialogUtil.isShowing())
-                        detailDialogUtil.dismissDialog();//关闭dialog
+                    onTaskReceived(id);
                 }
                 @Override
                 public void onHttpError(Response response) {
                     ToastUtils.showShort("任务领取失败");
                 }
             });
+    }
+
+    /**
+     * 任务领取成功后更新界面
+     *
+     * @param id 已领取的任务的ID
+     */
+    private void onTaskReceived(String id) {
+        loadTracker.addReceived(id);
+        markReceived(id);
+        // The adapter refreshes only if the task is in the tab on screen.
+        if (setReceived(list, id)) {
+            adapter.notifyDataSetChanged();
+        }
+        // The detail dialog is closed only if it is still showing this same task.
+        if (detailDialogUtil != null && detailDialogUtil.isShowing() && id.equals(detailTask.getId()))
+            detailDialogUtil.dismissDialog();//关闭dialog
+    }
+
+    /**
+     * Sets status 1 on the task in all three tabs, shown or not, and in the header.
+     */
+    private void markReceived(String id) {
+        if (taskTotalBean != null) {
+            for (int tabType = 0; tabType <= 2; tabType++) {
+                setReceived(tasksOfTab(tabType), id);
+            }
+        }
+        headerVH.refreshRecommendTaskDataStatus(id, 1);//更新推荐任务数据状态
+    }
+
+    /**
+     * Sets status 1 on the first task with this id and tells whether there was one.
+     */
+    private static boolean setReceived(Collection<? extends TaskBean> tasks, String id) {
+        // A tab without a list must not break receiving a task of another tab.
+        if (tasks == null) {
+            return false;
+        }
+        for (TaskBean bean : tasks) {
+            if (id.equals(bean.getId())) {
+                bean.setTaskStatus(1);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -250,4 +319,51 @@
         // Only shows a success message; no request is sent here.
         ToastUtils.showShort("素质任务提交成功");
     }
+
+    /**
+     * Numbers the task loads in the order they start and remembers recently received tasks, so
+     * that a slow answer cannot bring back an older state.
+     */
+    static class LoadTracker {
+
+        private int started;
+
+        private int applied;
+
+        // Task id -> number of the newest load started when its receive call succeeded.
+        private final Map<String, Integer> received = new LinkedHashMap<>();
+
+        int start() {
+            return ++started;
+        }
+
+        void addReceived(String id) {
+            received.put(id, started);
+        }
+
+        /**
+         * Returns false for a load that is older than the one already applied.
+         */
+        boolean accept(int load) {
+            if (load < applied) {
+                return false;
+            }
+            applied = load;
+            return true;
+        }
+
+        /**
+         * Returns the tasks received after this load started. Those received earlier are
+         * forgotten, because the server already knew of them when the load was requested.
+         */
+        List<String> receivedSince(int load) {
+            Iterator<Integer> iterator = received.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() < load) {
+                    iterator.remove();
+                }
+            }
+            return new ArrayList<>(received.keySet());
+        }
+    }
 }
